WakeLockManager spells out its four wake locks by hand in several places. Each tag has its own field, its own creation line, its own reference-counting line and its own switch case. Adding or renaming a lock means touching all of those spots in step, and nothing enforces that they agree. Acquire and release also check for a lock that can never be missing.

Please make each tag's lock defined in one place and drop the dead branches. Behaviour must stay exactly as it is today:

- each lock keeps the same name.
- unknown tags still fall back to COMMON.
- a null tag still throws NullPointerException.
- acquire and release still log and swallow the same exceptions.

The class holds four partial wake locks, one per tag constant: BLE_CONNECTION, BLE_SCAN, BR_EDR_CONNECTION and COMMON. Each lock lives in its own field, from mBLEConnWakeLock to mCommonWakeLock. The constructor creates them with four near-identical newWakeLock calls. It then makes four more near-identical setReferenceCounted(false) calls. getWakeLock maps a tag back to the right field with a String switch of four cases plus a default. The COMMON case and the default do the same thing.

So one idea, "this tag owns a lock named TAG plus colon plus tag", is written out four times. The four copies have to agree with each other by hand. Forgetting the setReferenceCounted line for a new lock would quietly give that one lock different release semantics from the rest.

The same duplication gives acquireWakeLock and releaseWakeLock a branch that can never be taken. Both wrap their work in "if (wakelock != null)". The constructor fills all four fields, and the switch always returns one of them, the default included. getWakeLock therefore never returns null, and the check only adds a level of nesting. releaseWakeLock also writes its held test as "true == wakelock.isHeld()", which reads worse than the plain boolean.

I want the list of tags written once. The locks should be built from that list in a single loop and kept in a map keyed by tag. I will add a private static final String array holding the four public constants in their current order. A private final HashMap from tag to PowerManager.WakeLock replaces the four fields.

The constructor loops over the array. For each tag it creates a PARTIAL_WAKE_LOCK named TAG + ":" + tag, switches off reference counting, and stores the lock under that tag. The existing comments about partial wake locks and about non-counted release still describe what happens, so I fold them into one comment above the loop.

getWakeLock becomes a map lookup with a fallback to the COMMON entry when the tag is not a key. I considered keeping the switch and only collapsing the fields. That would leave the tag list in two places, the array and the case labels, which is exactly the drift I want to remove.

I also considered an enum of tags. The public API is plain strings, though, and the known caller passes string literals such as "BLE_CONN" and "BLE_SCAN" rather than the constants. An enum would need a string-to-enum step that gives nothing over a map keyed by the same strings.

Null is the one place where a map behaves differently from the switch. Switching on a null String throws NullPointerException. The doc comment on getWakeLock states that this exception reaches the caller, because the lookup sits outside the try blocks in acquire and release. HashMap.get(null) simply returns null, so a bare lookup would quietly hand back the COMMON lock for a null tag. I will keep the current contract with an explicit null check at the top of getWakeLock that throws a plain NullPointerException. I will also reword the doc comment: it currently blames "the String switch", which will no longer exist.

With the map, a missing key is always replaced by the COMMON entry. The COMMON entry always exists because COMMON is in the array. getWakeLock still cannot return null, so I remove the null checks in acquireWakeLock and releaseWakeLock and bring their try blocks out one level. Everything inside those blocks stays as it is:

- the debug logs before and after,
- the timed acquire(timeout),
- the isHeld test before release,
- the catch clauses that log "Exception while acquiring WakeLock" and "Exception while releasing WakeLock" with the exception message.

The comments about the timeout being in milliseconds, about swallowed exceptions and about skipping release of an unheld lock remain true, and they move with the code. The held test becomes plain isHeld().

Here are two example inputs.

Take acquireWakeLock("BLE_SCAN", 60100L). Today the switch matches the BLE_SCAN case and returns mBLEScanWakeLock, created as "WakeLockManager:BLE_SCAN", and acquire(60100) is called on it. After the change, the map holds the key "BLE_SCAN", because BLE_SCAN is in the array. The lookup uses String equality just as the switch does, so it returns the lock created with the same name "WakeLockManager:BLE_SCAN", and acquire(60100) is called on it.

Now take releaseWakeLock("SOMETHING"). Today the default case returns mCommonWakeLock. After the change the map has no such key, so the fallback returns the COMMON entry. In both versions only the COMMON lock is released, and only if it is held.

A null tag throws NullPointerException before any logging in both versions. The release log line still appends the lock's string form. It is the same lock object type with the same name, so that output keeps the same shape.

Concurrency is unchanged in substance. The map is final and is fully filled inside the constructor. getInstance creates the instance under the class lock, so the map is published safely. After construction it is only read, and only from the synchronized acquire and release methods, so a plain HashMap is enough.

The one ordering difference is in the constructor: each lock now has setReferenceCounted(false) applied right after it is created, instead of all four being created first. No lock is acquired before the constructor returns, so nothing can observe that difference. The two new java.util imports are the only other addition.

A test should pin down four things:

- The four tags map to four distinct locks named "WakeLockManager:" followed by the tag.
- An unrecognised tag acts on the same lock as COMMON.
- A null tag still raises NullPointerException out of both acquireWakeLock and releaseWakeLock.
- Reference counting is still off for every lock: after two acquires and one release of "BLE_CONN", isHeld reports false.

The last check is the one most likely to break if a new tag were ever wired up by hand, and the loop is meant to make that impossible.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
@@ -38,10 +41,16 @@
     private PowerManager mPowerManager;
     private Context mContext;
 
-    private PowerManager.WakeLock mBLEConnWakeLock;
-    private PowerManager.WakeLock mBLEScanWakeLock;
-    private PowerManager.WakeLock mBRWakeLock;
-    private PowerManager.WakeLock mCommonWakeLock;
+    /**
+     * Every tag that owns a dedicated lock. The constructor creates one lock per entry, and
+     * getWakeLock falls back to the COMMON entry for anything else.
+     */
+    private static final String[] WAKE_LOCK_TAGS = {
+            BLE_CONNECTION, BLE_SCAN, BR_EDR_CONNECTION, COMMON
+    };
+
+    /** One lock per entry of WAKE_LOCK_TAGS, keyed by that tag. */
+    private final Map<String, PowerManager.WakeLock> mWakeLocks = new HashMap<>();
 
     /**
      * This method is used to create a Wake Lock Manager instance
@@ -54,18 +63,14 @@
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
         // PARTIAL_WAKE_LOCK keeps the CPU running while letting the screen and keyboard light turn
-        // off.
-        mBLEConnWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + BLE_CONNECTION);
-        mBLEScanWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + BLE_SCAN);
-        mBRWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + BR_EDR_CONNECTION);
-        mCommonWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + COMMON);
-
-        // Without reference counting, two acquires followed by one release leave the lock not
-        // held.
-        mBLEConnWakeLock.setReferenceCounted(false);
-        mBLEScanWakeLock.setReferenceCounted(false);
-        mBRWakeLock.setReferenceCounted(false);
-        mCommonWakeLock.setReferenceCounted(false);
+        // off. Without reference counting, two acquires followed by one release leave the lock
+        // not held.
+        for (String tag : WAKE_LOCK_TAGS) {
+            PowerManager.WakeLock wakelock =
+                    mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":" + tag);
+            wakelock.setReferenceCounted(false);
+            mWakeLocks.put(tag, wakelock);
+        }
 
     }
 
@@ -83,28 +88,17 @@
     }
 
     /**
-     * Any tag outside the four constants gets the COMMON lock. A null tag makes the String switch
-     * throw NullPointerException, which reaches the caller because the lookup sits outside the
+     * Any tag outside the four constants gets the COMMON lock. A null tag throws
+     * NullPointerException, which reaches the caller because the lookup sits outside the
      * callers' try blocks.
      */
     private PowerManager.WakeLock getWakeLock(String Tag) {
-        PowerManager.WakeLock wakelock;
-        switch (Tag) {
-            case BLE_CONNECTION:
-                wakelock = mBLEConnWakeLock;
-                break;
-            case BLE_SCAN:
-                wakelock = mBLEScanWakeLock;
-                break;
-            case BR_EDR_CONNECTION:
-                wakelock = mBRWakeLock;
-                break;
-            case COMMON:
-                wakelock = mCommonWakeLock;
-                break;
-            default:
-                wakelock = mCommonWakeLock;
-                break;
+        if (Tag == null) {
+            throw new NullPointerException();
+        }
+        PowerManager.WakeLock wakelock = mWakeLocks.get(Tag);
+        if (wakelock == null) {
+            wakelock = mWakeLocks.get(COMMON);
         }
         return wakelock;
     }
@@ -121,16 +115,14 @@
 
         DLog.v_service(TAG, Tag + " - acquireWakeLock starts with timeout " + timeout + "mSecs");
 
-        if (wakelock != null) {
-            try {
-                DLog.d_service(TAG, Tag + " - WakeLock.acquire() called");
-                // The timeout is in milliseconds; PowerManager releases the lock by itself once it
-                // expires. Any exception is logged and swallowed, so the caller cannot tell that
-                // the lock was not taken.
-                wakelock.acquire(timeout);
-            } catch (Exception e) {
-                DLog.w_service(TAG, "Exception while acquiring WakeLock" + e.getMessage());
-            }
+        try {
+            DLog.d_service(TAG, Tag + " - WakeLock.acquire() called");
+            // The timeout is in milliseconds; PowerManager releases the lock by itself once it
+            // expires. Any exception is logged and swallowed, so the caller cannot tell that
+            // the lock was not taken.
+            wakelock.acquire(timeout);
+        } catch (Exception e) {
+            DLog.w_service(TAG, "Exception while acquiring WakeLock" + e.getMessage());
         }
         DLog.v_service(TAG, Tag + " - acquireWakeLock ends");
 
@@ -148,17 +140,15 @@
         // Appends the lock object's own string form to the log line.
         DLog.v_service(TAG, Tag + " - releaseWakeLock starts" + wakelock);
 
-        if (wakelock != null) {
-            try {
-                // Skips release when the lock was never acquired or its timeout has already
-                // released it.
-                if ( true == wakelock.isHeld()) {
-                    wakelock.release();
-                    DLog.d_service(TAG, Tag + " - WakeLock.release() called");
-                }
-            } catch (Exception e) {
-                DLog.w_service(TAG, "Exception while releasing WakeLock" + e.getMessage());
+        try {
+            // Skips release when the lock was never acquired or its timeout has already
+            // released it.
+            if (wakelock.isHeld()) {
+                wakelock.release();
+                DLog.d_service(TAG, Tag + " - WakeLock.release() called");
             }
+        } catch (Exception e) {
+            DLog.w_service(TAG, "Exception while releasing WakeLock" + e.getMessage());
         }
         DLog.v_service(TAG, Tag + " - releaseWakeLock ends");
 
